The calendar widget layout fills an id-to-view map while it builds its views, then throws the map away at the end of the constructor. Callers can reach the seven weekday labels only through seven separately named fields. So code that refreshes the week header has to spell out every field by hand, and it cannot look a view up by its resource id at all. The layout should keep that map available read-only and offer the weekday labels by position (1 to 7). Positions outside that range should be rejected clearly, not silently.

Today the constructor declares `final HashMap viewMap = new HashMap<>();` as a local variable. Every binder call registers the view it is handed under that view's id, and the last view of each chain is put in by hand. Once the constructor returns, nothing refers to the map any more. The work of registering every view under its id is done, and then it is lost. An owner holding a `CalendarWidgetLayout` can only reach views through the public fields, and it has no way to go from an `R.id` value to the view handle that belongs to it.

The weekday row is where this hurts most, because it is the one repeated structure in the widget. There are seven `RVTextView` fields, `weekTv1` through `weekTv7`. They are built by seven near-identical calls, one `putLinearNewText` from `weekLayout` and six `putTextNewText` calls, each taking the previous text as its seed. Anything that wants to treat the week header as a row has to list all seven fields itself, for example to fill in day names starting from a configurable first weekday. That is the awkwardness I want gone.

I will do three things. First, move the map from a local variable to a private final field, so the work done in the constructor survives it. Second, keep the seven weekday texts in a private array in id order, driven by a static array of the seven `R.id.week_tv_*` ids. Third, add a small read side: a lookup by id, a membership test, a read-only view of the whole map, the weekday count, and a lookup of a weekday text by its 1-based position.

The code itself suggests one alternative: keep the seven explicit calls and just build the array from the finished fields afterwards. That would work, but it would leave the order defined in two places, once in the chain of calls and once in the array literal. Those two could drift apart. Rebuilding the chain as a loop over `WEEK_TV_IDS` makes the id array the single source of the order. The first text still comes from `putLinearNewText` seeded by `weekLayout`. Each later text comes from `putTextNewText`, seeded by the text before it and registered under the id before it. This is exactly the pairing the seven calls spell out today: `week_tv_1` yields `week_tv_2`, and so on.

After the loop, `monthTv` is still produced by `putTextNewText`, seeded by the last weekday text and its id. I index that one through `WEEK_TV_IDS.length - 1` rather than a literal 6. The binder that creates `month_tv` is still the call that registers `week_tv_7` in the map, so the contents of the map do not change. The seven public fields are then assigned from the array. Other code in the program may read `weekTv1` and its siblings, so those names and types stay exactly as they are.

For the map field I keep the raw `HashMap` type the constructor already uses. The binder methods take the map as their first argument, and I do not know their exact parameter type. A raw `HashMap` is what is passed today, so it is what I know compiles. Switching to a parameterised type could clash with the binder signatures, and it gains little, because the read methods hand values back as `Object` anyway. The views share no common type that this file names.

The read-only accessor returns `Collections.unmodifiableMap(viewMap)` typed as `Map<?, ?>`. A caller can iterate and look things up, but cannot add or remove entries and so cannot break the id-to-view relation. The membership test and the single lookup go straight to `viewMap`. Their `int` argument autoboxes to `Integer`, which matches the keys. The constructor's own `viewMap.put(R.id.calendar_layout, ...)`-style calls box the same way, and the binders probably store `Integer` keys too. That last point should be confirmed with a test, not assumed.

The lookup by id returns null for an id the layout does not hold, which is how `HashMap.get` behaves. I think that is the right contract for a lookup keyed by arbitrary resource ids. Callers who want to know for sure can use the membership test first.

The weekday lookup takes a position from 1 to 7. This matches the names `weekTv1` through `weekTv7` and the ids `week_tv_1` through `week_tv_7`, so position n always means the field with suffix n. A 0-based index would line up with the array but not with anything a reader of the layout sees. The method checks `position < 1 || position > weekTvs.length` and throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. Without the check, 0 would surface as an array index of -1, which is confusing. Silently clamping would hide caller bugs.

Take two example calls. Under the present lines, neither can be expressed without naming the fields one by one: a caller wanting the third weekday label must write `weekTv3`, and a caller holding `R.id.week_tv_3` has no way to reach the view. Under the new lines, `getWeekTv(3)` returns `weekTvs[2]`, the text created with id `week_tv_3`, which is also what `weekTv3` holds. `findView(R.id.week_tv_3)` returns that same view, because the loop iteration with `i = 3` registers `weekTvs[2]` under `WEEK_TV_IDS[2]`. `getWeekTv(0)` throws with the message "Weekday position 0 is outside 1..7". `getWeekTv(8)` throws with "Weekday position 8 is outside 1..7".

One edge case is worth naming. The weekday fields are public and not final, so a caller could overwrite `weekTv3` after construction, and `getWeekTv(3)` would still return the original view. I accept this. The array reflects what was built and registered, just like the map, and reassigning a field never updated the map before either. Making the fields final would break any code that assigns them, which I do not want to risk.

The header comment at the top of the file describes the map as something the constructor fills. It says nothing about it being kept. I will add a sentence saying the map and the weekday order are now kept for lookup, so the description stays accurate. The comment above `weekLayout` currently says `week_tv_1` yields `week_tv_2` "and so on up to week_tv_7". I will reword it to say the order follows `WEEK_TV_IDS`, because the seven calls it described become a loop.

The new imports are `java.util.Collections` and `java.util.Map`, both from the standard library, placed around the existing `java.util.HashMap` import in alphabetical order. Nothing else changes: the three chains, the by-hand puts for `calendar_layout`, `emoji_img`, `date_tv` and `wgt_top_layout`, and the order in which views are created all stay as they are.

A test should build the layout and check three things. First, for each position from 1 to 7, `getWeekTv(n)` is the same instance as the corresponding `weekTvN` field and as `findView` on `week_tv_n`. Second, `findView(R.id.month_tv)` and `findView(R.id.wgt_top_layout)` return `monthTv` and `wgtTopLayout`. Third, `getViewMap()` rejects `put`, and positions 0 and 8 throw. The first check also proves that the binders store keys compatible with the boxed `int` lookup.

@@ -5,7 +5,8 @@
  * title and content layout, and a top frame. The views come from three binder chains plus a
  * standalone date clock. Each chain is seeded by a view created directly with its id, and each
  * chain's last view is put into the map by hand. There is no variant switch, and every field is
- * set once here.
+ * set once here. The id-to-view map and the order of the seven weekday texts are kept after
+ * construction so owners can look views up by id and reach a weekday text by its position.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CalendarWidgetLayout implements ContextHolder {
 
@@ -46,15 +49,62 @@
     public RVLinearLayout holidayInfoContextLayout;
     public RVFrameLayout wgtTopLayout;
 
+    // Ids of the weekday texts in display order; position n (1-based) is week_tv_n.
+    private static final int[] WEEK_TV_IDS = {
+        R.id.week_tv_1,
+        R.id.week_tv_2,
+        R.id.week_tv_3,
+        R.id.week_tv_4,
+        R.id.week_tv_5,
+        R.id.week_tv_6,
+        R.id.week_tv_7
+    };
+
+    // The weekday texts in the order of WEEK_TV_IDS, as built by the constructor.
+    private final RVTextView[] weekTvs = new RVTextView[WEEK_TV_IDS.length];
+
+    // Every view built here, registered under its id by the binders or by hand.
+    private final HashMap viewMap;
+
     @Override
     public final WidgetRemoteViews getContext() {
         return context;
     }
 
+    // Returns the view registered under the given id, or null if this layout holds no such view.
+    public final Object findView(final int viewId) {
+        return viewMap.get(viewId);
+    }
+
+    // Tells whether a view of this layout is registered under the given id.
+    public final boolean hasView(final int viewId) {
+        return viewMap.containsKey(viewId);
+    }
+
+    // Read-only view of every id and view registered while building this layout.
+    public final Map<?, ?> getViewMap() {
+        return Collections.unmodifiableMap(viewMap);
+    }
+
+    // Number of weekday texts in the week row.
+    public final int getWeekTvCount() {
+        return weekTvs.length;
+    }
+
+    // Returns the weekday text at the given 1-based position, so position 1 is week_tv_1.
+    public final RVTextView getWeekTv(final int position) {
+        if (position < 1 || position > weekTvs.length) {
+            throw new IndexOutOfBoundsException(
+                "Weekday position " + position + " is outside 1.." + weekTvs.length
+            );
+        }
+        return weekTvs[position - 1];
+    }
+
     // Each binder call registers the given view under its id and creates the next view in the chain.
     public CalendarWidgetLayout(final WidgetRemoteViews context) {
 
-        final HashMap viewMap = new HashMap<>();
+        viewMap = new HashMap<>();
         this.context = context;
 
         // rootLayout seeds the first chain: root, wgt_view_layout, the bg_layout frame, then the
@@ -82,55 +132,36 @@
         viewMap.put(R.id.calendar_layout, calendarLayout);
 
         // weekLayout starts a new chain instead of coming from calendarLayout. Its seven day texts
-        // follow in order, week_tv_1 yielding week_tv_2 and so on up to week_tv_7, which yields
+        // follow in the order of WEEK_TV_IDS, each one yielding the next, and the last one yields
         // month_tv.
         weekLayout = new RVLinearLayout(context, R.id.week_layout);
 
-        weekTv1 = ChildViewBinder.putLinearNewText(
+        weekTvs[0] = ChildViewBinder.putLinearNewText(
             viewMap, R.id.week_layout,
             weekLayout,
-            context, R.id.week_tv_1
-        );
-
-        weekTv2 = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_1,
-            weekTv1,
-            context, R.id.week_tv_2
-        );
-
-        weekTv3 = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_2,
-            weekTv2,
-            context, R.id.week_tv_3
-        );
-
-        weekTv4 = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_3,
-            weekTv3,
-            context, R.id.week_tv_4
-        );
-
-        weekTv5 = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_4,
-            weekTv4,
-            context, R.id.week_tv_5
-        );
-
-        weekTv6 = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_5,
-            weekTv5,
-            context, R.id.week_tv_6
-        );
-
-        weekTv7 = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_6,
-            weekTv6,
-            context, R.id.week_tv_7
-        );
-
+            context, WEEK_TV_IDS[0]
+        );
+
+        for (int i = 1; i < WEEK_TV_IDS.length; i++) {
+            weekTvs[i] = ChildViewBinder.putTextNewText(
+                viewMap, WEEK_TV_IDS[i - 1],
+                weekTvs[i - 1],
+                context, WEEK_TV_IDS[i]
+            );
+        }
+
+        weekTv1 = weekTvs[0];
+        weekTv2 = weekTvs[1];
+        weekTv3 = weekTvs[2];
+        weekTv4 = weekTvs[3];
+        weekTv5 = weekTvs[4];
+        weekTv6 = weekTvs[5];
+        weekTv7 = weekTvs[6];
+
+        final int lastWeekIndex = WEEK_TV_IDS.length - 1;
         monthTv = ChildViewBinder.putTextNewText(
-            viewMap, R.id.week_tv_7,
-            weekTv7,
+            viewMap, WEEK_TV_IDS[lastWeekIndex],
+            weekTvs[lastWeekIndex],
             context, R.id.month_tv
         );
 
